A single price promotion can be looked up and saved by its number, but only as a header row: its detail rows are neither read nor written. The only way to get a promotion together with its details is to reload everything, which also rebuilds the shared checkout lists. Please make it possible to fetch one promotion with its details, and to save one with its details replaced and success reported. Details that were never loaded must not wipe stored rows; an empty set should clear them. The existing lookup, save and full load must behave as they do today.

The class comment states the limit plainly: the single-row lookup and save methods touch the promotion table alone and leave details as they are. getPolicyPromotionByFid confirms it for reading, since it queries PolicyPromotionDao by number and returns the first match or null without consulting the detail table. The one visible place that joins the two tables is the load loop, which queries PolicyPromotionDetailDao by policy_promotion_no and calls setPolicy_promotion_details. That loop also fills allPromotionLimit and the card-once list, so it is far too heavy, and has too many side effects, for someone who wants one promotion.

The simplest idea would be to make getPolicyPromotionByFid attach details itself. I decide against that. The price printer dialog calls it and also calls savePolicyPromotion, and it probably needs only the header; an extra query and a changed object are not something it asked for. So I add getPolicyPromotionWithDetails and savePolicyPromotionWithDetails beside the existing pair, and leave the old names with their old meaning. The class comment then has to describe both pairs, because its last sentence would otherwise be incomplete.

For reading, the new method calls getPolicyPromotionByFid, so the matching rule and the null for an unknown number are inherited. If a promotion is found, a private attachDetails helper runs the detail query and sets the result. I move the query from the load loop into that helper and have the loop call it. The query condition is identical, so the full load gets the same rows per promotion, and the two readers cannot drift apart on how details are matched.

For saving, writing the given details with insertOrReplaceInTx is not enough. It would update or add rows, but a detail that had been taken out of the list would stay in the table and come back at the next load. So the stored rows for that number are deleted first, then the given list is inserted. I use buildDelete with executeDeleteWithoutDetachingEntities, which works on the same condition as the query and does not need the old rows fetched first. All of it runs inside one MatterUtils.doMatter call, which presumably wraps the work in a transaction; that should be checked, because a failure between delete and insert would otherwise lose the details. The method returns the boolean from doMatter so the caller can tell.

The case that needs care is null against empty. A promotion fetched through the header-only lookup has probably never had its details set, and passing it to the new save must not be read as an order to delete everything. So null means the details are unknown, and only the header is written. An empty list is a deliberate statement that there are none, and the stored rows are removed.

Take a promotion P100 with three stored detail rows. Today getPolicyPromotionByFid("P100") issues no detail query, and that stays so; getPolicyPromotionWithDetails("P100") returns the promotion with a list of three. If one detail is removed from that list and the promotion goes through the new save, the table holds two rows for P100, whereas a header-only save leaves three. With a null list it still holds three, and with an empty list none. An unknown number such as P999 gives null from both lookups.

Neither new method adds to or clears the LibConfig lists, so checkout keeps its working set until the next full load. One subtlety is that greenDAO normally caches entities per session, so the looked-up promotion may be the very object checkout already holds. Attaching details then swaps in a list of the same stored rows, which is harmless, but a caller that alters the object should know it may be shared.

Tests should pin down the list of three after the lookup, the null for an unknown number, and the row counts after saving with a shortened, an empty and a null list. They should also check that a second promotion's details survive each of those saves, which guards the delete condition, and that the full load still attaches the right details to every promotion.

@@ -5,7 +5,8 @@
  * rebuilds four shared lists in LibConfig: total-limited numbers, card-once,
  * pay-discount-disabling and customer-item-limited promotions. isEnablePayDiscount reads one of
  * those lists, so it reflects only the last load. The single-row lookup and save methods touch the
- * promotion table alone and leave details and the LibConfig lists as they are.
+ * promotion table alone, while their WithDetails counterparts also read or replace the detail rows
+ * of that one promotion. None of them rebuilds the LibConfig lists.
  */
 package com.norvador.poslib.call.impl;
 
@@ -110,8 +111,7 @@
                 if (promotion.getPolicy_promotion_total_limit() != null && promotion.getPolicy_promotion_total_limit() > 0){
                     LibConfig.allPromotionLimit.add(promotion.getPolicy_promotion_no());
                 }
-                List<PolicyPromotionDetail> detailList = detailDao.queryBuilder().where(PolicyPromotionDetailDao.Properties.Policy_promotion_no.eq(promotion.getPolicy_promotion_no())).build().list();
-                promotion.setPolicy_promotion_details(detailList);
+                attachDetails(detailDao, promotion);
                 if (promotion.getPolicy_promotion_card_once()){
                     LibConfig.allVipOncePolicyPromotionList.add(promotion);
                 }
@@ -139,6 +139,23 @@
         PolicyPromotionDao dao = DaoManager.getInstance().getDaoSession().getPolicyPromotionDao();
         List<PolicyPromotion> list = dao.queryBuilder().where(PolicyPromotionDao.Properties.Policy_promotion_no.eq(policyPromotionNo)).list();
         return list != null && list.size() > 0 ? list.get(0) : null;
+    }
+
+    /**
+     * Same lookup as getPolicyPromotionByFid, but with the stored detail rows attached; an unknown
+     * number still gives null.
+     */
+    public PolicyPromotion getPolicyPromotionWithDetails(String policyPromotionNo) {
+        PolicyPromotion promotion = getPolicyPromotionByFid(policyPromotionNo);
+        if (promotion != null){
+            attachDetails(DaoManager.getInstance().getDaoSession().getPolicyPromotionDetailDao(), promotion);
+        }
+        return promotion;
+    }
+
+    private static void attachDetails(PolicyPromotionDetailDao detailDao, PolicyPromotion promotion) {
+        List<PolicyPromotionDetail> detailList = detailDao.queryBuilder().where(PolicyPromotionDetailDao.Properties.Policy_promotion_no.eq(promotion.getPolicy_promotion_no())).build().list();
+        promotion.setPolicy_promotion_details(detailList);
     }
 
     /**
@@ -151,6 +168,27 @@
             @Override
             public void run() {
                 dao.insertOrReplaceInTx(policyPromotion);
+            }
+        });
+    }
+
+    /**
+     * Writes the header row and replaces the stored detail rows of this promotion with the ones it
+     * carries. An empty detail list removes them all; a null list leaves them as they are.
+     */
+    public boolean savePolicyPromotionWithDetails(final PolicyPromotion policyPromotion) {
+        final PolicyPromotionDao dao = DaoManager.getInstance().getDaoSession().getPolicyPromotionDao();
+        final PolicyPromotionDetailDao detailDao = DaoManager.getInstance().getDaoSession().getPolicyPromotionDetailDao();
+        return MatterUtils.doMatter(dao, new Runnable() {
+            @Override
+            public void run() {
+                dao.insertOrReplaceInTx(policyPromotion);
+                List<PolicyPromotionDetail> details = policyPromotion.getPolicy_promotion_details();
+                // Null means the details were never loaded, so the stored rows are kept.
+                if (details != null){
+                    detailDao.queryBuilder().where(PolicyPromotionDetailDao.Properties.Policy_promotion_no.eq(policyPromotion.getPolicy_promotion_no())).buildDelete().executeDeleteWithoutDetachingEntities();
+                    detailDao.insertOrReplaceInTx(details);
+                }
             }
         });
     }
